An invitation popup currently stays open indefinitely. Its closing question "Bạn có đồng ý không?" is fixed, and the popup has no notion of time. The player who sent the invitation may wait forever for someone who walked away. Callers need an optional countdown. When started, the question row should show the whole seconds left, for example "Bạn có đồng ý không? (15)", and tick down while the popup is on screen. When the count reaches zero, a caller-supplied callback should run exactly once so the caller can decline or close. If no countdown is started, the popup must look and behave exactly as it does today.

Today buildUi creates the question row as a local Label holding the literal "Bạn có đồng ý không?". It places that row 25 below warningLabel and then forgets it. The message, reward and warning rows are public fields, and the controller fills them with setText before showing the popup. The question row is never reachable again, though. Nothing in the class reacts to time passing, and the only ways out are the accept, decline and corner buttons. That is the gap: an invitation cannot expire, and the popup has nowhere to show a deadline.

Because the countdown has to rewrite the question text every second, the first thing I need is to keep that label. I turn it into a private field. The literal moves into a private constant so the plain text and the counted text share one source. The row keeps its width, alignment and position. Only the reference survives buildUi.

For timing I override act(float delta). The popup calls addActor, setSize and setOrigin on itself, so AnimatedScreen is probably a scene2d Group, and act is where per-frame time arrives. I call super.act(delta) first so the title icon and any actions keep animating as before. Then, only while countdownRemaining is above zero, I subtract delta. One alternative is to schedule a repeating task from elsewhere, but that would tie the popup's state to an outside timer that outlives it. Counting in act means time only passes while the popup is actually on a stage, which is the behaviour I want.

Running out needs a decision, and the popup is the wrong place to make it. Closing and declining are handled by the button classes, and they touch AppConfig and GameState in ways I should not copy here. So I add a public timeoutListener of type Callback, next to acceptListener and following the same pattern. The controller can then hook it to whatever the decline path does. The listener runs once, when the remaining time crosses zero. Before that countdownRemaining is clamped to exactly zero, so the guarded branch in act never fires again unless someone starts a new countdown. A null listener is simply skipped, the same way the accept button treats acceptListener.

Callers control the countdown through startCountdown(float seconds). It clamps negative values to zero, resets the last shown value and refreshes the text. stopCountdown is startCountdown(0), which puts the plain question back. To avoid calling setText sixty times a second, refreshQuestion works out the displayed whole seconds with Math.ceil and returns early when that number equals countdownShown. It also returns early while questionLabel is still null, so calling startCountdown before buildUi is safe. In that case countdownShown stays at -1, and the first act after buildUi writes the counted text.

Two examples show the effect. Today a shown invitation reads "Bạn có đồng ý không?" for as long as it is open. With startCountdown(15.0F) it reads "Bạn có đồng ý không? (15)" immediately. After 0.5 seconds of act the remaining 14.5 still rounds up to 15, so the text does not change. Once a full second has passed it reads "(14)". When the remainder drops to zero or below, the row goes back to the plain question and timeoutListener runs. With startCountdown(0.0F), or with no call at all, countdownRemaining stays at zero, act does nothing beyond super.act, and the text matches today's exactly. So the existing controller code and the test that checks messageLabel keep working untouched.

Some edge cases. A listener that restarts the countdown from inside its own callback works, because refreshQuestion has already reset the text and the new start sets fresh state. Reusing the popup for a second invitation needs only another startCountdown call. Accumulated float deltas can leave a value like 14.0001, which ceil shows as 15 for one more frame. That is harmless for a display. The header comment has to mention the countdown and the new callback so it keeps describing the class accurately.

A test should pin down several things. The question text is unchanged when no countdown is started. startCountdown(3) shows "(3)". Calling act with small deltas switches to "(2)" only after a full second. The listener fires exactly once after the total time passes, and further act calls do not fire it again. stopCountdown restores the plain question.

@@ -4,7 +4,9 @@
  * message, reward and warning rows are public labels that buildUi fills with initial text.
  * acceptListener is a public callback field that buildUi leaves untouched. The corner button and
  * the decline button both clear AppConfig.accepted and close the window, but only the decline
- * button also clears GameState's dirty flag.
+ * button also clears GameState's dirty flag. startCountdown optionally appends the whole seconds
+ * left to the question row while the popup acts; when the count reaches zero the plain question
+ * returns and the public timeoutListener callback, if set, runs once.
  */
 package app.ui.payment;
 
@@ -24,6 +26,11 @@
    public Label messageLabel;
    public Label rewardLabel;
    public Label warningLabel;
+   public Callback timeoutListener;
+   private static final String QUESTION_TEXT = "Bạn có đồng ý không?";
+   private Label questionLabel;
+   private float countdownRemaining;
+   private int countdownShown;
    private LabeledImageButton confirmButton;
    private LabeledImageButton cancelButton;
 
@@ -65,16 +72,16 @@
       this.warningLabel.setColor(Color.YELLOW);
       this.warningLabel.setAlignment(1);
       this.addActor(this.warningLabel);
-      Label questionLabel = new Label("Bạn có đồng ý không?", Assets.getInstance().messageStyle);
-      questionLabel.setWidth(this.getWidth());
-      questionLabel.setAlignment(1);
-      this.addActor(questionLabel);
+      this.questionLabel = new Label(QUESTION_TEXT, Assets.getInstance().messageStyle);
+      this.questionLabel.setWidth(this.getWidth());
+      this.questionLabel.setAlignment(1);
+      this.addActor(this.questionLabel);
       // Rows step down by 25 from 150 below the top. With height H they sit at H−150, H−175, H−200
       // and H−225, each full width and centred.
       this.messageLabel.setPosition(0.0F, this.getHeight() - 150.0F);
       this.rewardLabel.setPosition(this.messageLabel.getX(), this.messageLabel.getY() - 25.0F);
       this.warningLabel.setPosition(this.rewardLabel.getX(), this.rewardLabel.getY() - 25.0F);
-      questionLabel.setPosition(this.warningLabel.getX(), this.warningLabel.getY() - 25.0F);
+      this.questionLabel.setPosition(this.warningLabel.getX(), this.warningLabel.getY() - 25.0F);
       this.confirmButton = new AcceptInvitationButton(this, "btn_dongy");
       // Accept ends 10 left of centre and decline starts 10 right of it, leaving a 20-pixel gap;
       // both sit 25 above the bottom.
@@ -84,4 +91,43 @@
       this.cancelButton.setPosition(this.getWidth() / 2.0F + 10.0F, this.confirmButton.getY());
       this.addActor(this.cancelButton);
    }
+
+   public void startCountdown(float seconds) {
+      this.countdownRemaining = Math.max(seconds, 0.0F);
+      this.countdownShown = -1;
+      this.refreshQuestion();
+   }
+
+   public void stopCountdown() {
+      this.startCountdown(0.0F);
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (this.countdownRemaining > 0.0F) {
+         this.countdownRemaining -= delta;
+         if (this.countdownRemaining <= 0.0F) {
+            this.countdownRemaining = 0.0F;
+            this.refreshQuestion();
+            if (this.timeoutListener != null) {
+               this.timeoutListener.run();
+            }
+         } else {
+            this.refreshQuestion();
+         }
+      }
+   }
+
+   private void refreshQuestion() {
+      if (this.questionLabel == null) {
+         return;
+      }
+      int seconds = (int) Math.ceil(this.countdownRemaining);
+      if (seconds == this.countdownShown) {
+         return;
+      }
+      this.countdownShown = seconds;
+      this.questionLabel.setText(seconds > 0 ? QUESTION_TEXT + " (" + seconds + ")" : QUESTION_TEXT);
+   }
 }
